The weight unit list can revert to an older version. Setting a list updates memory at once but writes storage later in the background. If memory is cleared before that write finishes, the next read returns the old stored list and keeps it. Two sets in quick succession can also be stored in the wrong order, and a read already loading from storage can overwrite a list that was just set. The list set most recently must win in memory and in storage. Reads must not wait for a background write, and existing callers must keep working as they are.

The manager has two sources of truth that drift apart for a while. `setPackages` puts the new list into `cateGoryList` and `weakReference` immediately, then hands `MySharedPreferences.setData` to a background thread. Until that job has run, storage still holds whatever was there before. Nothing records that a write is outstanding, so any path that falls back to storage in that window takes the older list for the current one.

The simplest way to hit this is through `clear`. Suppose storage holds a list with only 千克, and `setPackages` is called with 千克 and 吨. If `clear` runs before the background job, `cateGoryList` is null and the weak reference is empty. The next `getPackages` parses storage, gets the one-entry list and assigns it to `cateGoryList`. Because that list is not empty, later calls are served from it too, even after the two-entry list has reached storage. With the change, the same sequence returns the two-entry list, because the getter looks at the list still waiting to be written before it parses anything.

The second case is ordering. Each `setPackages` starts its own background job, and nothing in this class makes the first finish before the second. I would have to check how `ThreadUtils` schedules its work, but the name promises no order, so I don't want to depend on one. If list A is set and then list B, and the jobs run B then A, storage ends up with A while memory says B. The mistake stays hidden until memory is emptied. Under the new lines, A's job finds that its number is lower than the latest one and returns without writing, so storage keeps B.

The third case is a reader overlapping a setter. One thread is in the storage branch and has already parsed the old list; another thread completes `setPackages` with the new one; the first thread then runs `cateGoryList = dataByStr` and puts the old list back as the strong reference. The new list may then be held only weakly, and once it is collected the getter falls through to the old one. `HomeActivity` sets the list from a result object while `StringUtils` reads it when working out unit names, so both sides are in real use; whether they run on different threads still has to be checked.

To close all three I give each call a number and remember the list that is not yet stored. `lastWriteId` identifies the newest call, and `pendingList` holds its data until the write is done. The getter, the setter's memory update and `clear` all run under the object's own monitor, so a getter can no longer be halfway through a storage load when a new list arrives.

The obvious alternative is to do the storage write inside that same monitor, or directly on the calling thread. Either would fix the order with less code, but a reader, possibly on the main thread, would then wait for serialisation and disk work, and moving that work to the background is evidently the point of the present code. So I use a separate `storageLock` for the writes. A writer takes `storageLock` first and the monitor only briefly before and after `setData`. The getter never takes `storageLock`, so the two locks cannot deadlock and a read never waits for a write.

The details around finishing a write matter. `pendingList` may be dropped only if the finished write is still the newest; otherwise an older job would discard a list that has not been stored. If `setData` throws, `pendingList` stays set, which is right, since storage did not take the list. I also assume that a value passed to `setData` can be read back through `getDataByStr` as soon as the call returns, which is probably so but worth confirming. A null argument leaves `pendingList` null, so the getter goes to storage as it does today.

`clear` deliberately leaves `pendingList` alone. Clearing only ever emptied memory, and the list already on its way to storage was going to come back on a later read anyway; now it comes back at once instead of an outdated one. The storage key and the form of the stored value stay the same, as do the public signatures apart from the added locking. The header comment describes the order in which the getter looks for data, so it has to mention the extra step and the dropped writes.

A test should hold back the background job and check that set, clear, get returns the list just set. Another should run two held jobs in reverse order and check that storage contains the second list. A third should let the write finish, then clear and read, to show that the list comes from storage once nothing is outstanding. An empty list is worth including in the first test, since the condition is about null and not about size.

@@ -2,8 +2,10 @@
  * Caches a list of VolumeUnitResult.VolumeBean items in a lazily created singleton, in three
  * layers: a strong list, a WeakReference, and a JSON copy in MySharedPreferences under
  * "WeightUnitList". getPackages tries the weak reference, then a non-empty strong list, then
- * parses storage, using an empty list when parsing yields null. setPackages updates both in-memory
- * references and writes storage on a background thread, and clear empties memory only.
+ * the list whose write is still outstanding, and last parses storage, using an empty list when
+ * parsing yields null. setPackages updates both in-memory references and writes storage on a
+ * background thread, where a write overtaken by a newer setPackages is dropped. clear empties the
+ * two in-memory references only, not the outstanding write.
  */
 package com.cydario.wlgs.utils;
 
@@ -24,6 +26,13 @@
 
     private List<VolumeUnitResult.VolumeBean> cateGoryList = new ArrayList<>();
     WeakReference<List<VolumeUnitResult.VolumeBean>> weakReference;
+    // Held around each storage write, so that writes run one at a time. Always taken before the
+    // monitor of this object, never inside it.
+    private final Object storageLock = new Object();
+    // The list of the latest setPackages call, until it has reached storage.
+    private List<VolumeUnitResult.VolumeBean> pendingList;
+    // Number of the latest setPackages call; a write with any other number is outdated.
+    private int lastWriteId;
 
     private WeightUnitManager() {
     }
@@ -39,7 +48,7 @@
         return volumeManager;
     }
 
-    public List<VolumeUnitResult.VolumeBean> getPackages() {
+    public synchronized List<VolumeUnitResult.VolumeBean> getPackages() {
         if (weakReference != null && weakReference.get() != null) {
             // The two info logs record which in-memory layer served the call: the weak reference
             // here, or the strong list below.
@@ -51,9 +60,13 @@
         } else {
             // An empty or absent stored list fails the size check above, so each later call
             // returns here and parses storage again.
-            List<VolumeUnitResult.VolumeBean> dataByStr = JSON.parseArray(MySharedPreferences.getDataByStr("WeightUnitList", String.class), VolumeUnitResult.VolumeBean.class);
+            // While a write is outstanding storage is out of date, so the waiting list goes first.
+            List<VolumeUnitResult.VolumeBean> dataByStr = pendingList;
             if (dataByStr == null) {
-                dataByStr = new ArrayList<>();
+                dataByStr = JSON.parseArray(MySharedPreferences.getDataByStr("WeightUnitList", String.class), VolumeUnitResult.VolumeBean.class);
+                if (dataByStr == null) {
+                    dataByStr = new ArrayList<>();
+                }
             }
             cateGoryList = dataByStr;
             // After clear the existing weak reference is empty but not null, so it is not
@@ -66,12 +79,34 @@
     }
 
     public void setPackages(List<VolumeUnitResult.VolumeBean> data) {
-        cateGoryList = data;
-        weakReference = new WeakReference<>(data);
-        ThreadUtils.runBackgroundThread(() -> MySharedPreferences.setData("WeightUnitList", data));
+        final int writeId;
+        synchronized (this) {
+            cateGoryList = data;
+            weakReference = new WeakReference<>(data);
+            pendingList = data;
+            writeId = ++lastWriteId;
+        }
+        ThreadUtils.runBackgroundThread(() -> writePackages(data, writeId));
     }
 
-    public void clear() {
+    // The monitor of this object is not held during setData, so getPackages never waits for it.
+    private void writePackages(List<VolumeUnitResult.VolumeBean> data, int writeId) {
+        synchronized (storageLock) {
+            synchronized (this) {
+                if (writeId != lastWriteId) {
+                    return;
+                }
+            }
+            MySharedPreferences.setData("WeightUnitList", data);
+            synchronized (this) {
+                if (writeId == lastWriteId) {
+                    pendingList = null;
+                }
+            }
+        }
+    }
+
+    public synchronized void clear() {
         cateGoryList = null;
         if (weakReference != null) {
             weakReference.clear();
